When a build folder is moved under a parent folder that has no node in the tree, it silently disappears from the build tree. Record a diagnostic that identifies the folder and its missing parent, so a vanished folder can be explained. Tree behaviour stays as it is.

When an updated folder's parent differs from its node's parent, the present code updates the node, clears its parent link and removes it from the viewer. It then adds it back either at the root or under the new parent's node. The second path depends on a lookup by the new parent's UUID. If that returns null, nothing else happens: the node is already gone from the tree and no trace of the reason remains. The comment there admits this outcome, but someone looking at a running client cannot tell it from a deleted folder.

I want to report the event at the point where the lookup fails, because the folder and the UUID that was looked up are both at hand there. Putting the folder at the root instead would hide the gap by showing a wrong location, and it would change behaviour, which is a separate decision. Nothing around these lines offers a logger, so I use the JDK's java.util.logging with a logger named after this class. Warning level fits, since an item the user could see has just gone. The parent is known only as a handle, so I report its UUID and do not fetch it to get a name.

Take a folder named Nightly whose parent changes from A to B. If B has a node, Nightly is added under it now and will be in future, with no message. If B has no node, Nightly is removed and not re-added in both cases, but the new code also writes a warning with Nightly's name, its UUID and B's UUID. A move to the root stays silent, and so does any move while the viewer is disposed, because there is no tree to be missing from.

One consequence is repetition. The parent link stays null after a failed move, so a later update of the same folder takes this path again and warns again while B is still missing. I accept that, because each warning is a fresh failed attempt to place the folder. A test should pin down one warning carrying both UUIDs for a missing parent, and none when the parent's node exists or the new parent is null. The comment about the missing node also needs to mention the warning.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +45,11 @@
  * items. This will add, remove, or update the build viewer tree as appropriate.
  */
 public class BuildDomainJoinedItemsChangeListener extends AbstractBuildDefinitionChangeListener {
+
+	/**
+	 * Reports folders that drop out of the tree because their new parent has no node.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuildDomainJoinedItemsChangeListener.class.getName());
 
 	/**
 	 * Tree root that receives top-level folders and definitions that are not in any folder.
@@ -351,7 +358,7 @@
 						&& node.getParentFolder() == null)) {
 					// The parent link is cleared first and set again only when the new parent's
 					// node is found. If that node is missing, the moved folder is left out of the
-					// tree.
+					// tree and a warning is logged.
 					node.update(folder);
 					node.setParentFolder(null);
 					if (!isViewerDisposed()) {
@@ -359,11 +366,15 @@
 						if (folder.getParent() == null) {
 							((TreeViewer) getViewer()).add(fTreeParent, node);
 						} else {
-							BuildFolderNode newParent = (BuildFolderNode) this.getItemIdToNodesMap().get(
-									folder.getParent().getItemId().getUuidValue());
+							String newParentId = folder.getParent().getItemId().getUuidValue();
+							BuildFolderNode newParent = (BuildFolderNode) this.getItemIdToNodesMap().get(newParentId);
 							if (newParent != null) {
 								node.setParentFolder(newParent);
 								((TreeViewer) getViewer()).add(newParent, node);
+							} else {
+								LOGGER.log(Level.WARNING,
+										"Moved build folder \"{0}\" ({1}) is left out of the tree: no node for its new parent folder {2}.", //$NON-NLS-1$
+										new Object[] { folder.getName(), folder.getItemId().getUuidValue(), newParentId });
 							}
 						}
 					}
